The integer field cannot be limited to a range, so an editor for a value such as a percentage or a count has no way to keep users from typing 500 or a negative number. It also accepts digits past what an int can hold, after which reading the value throws. I want a document whose range can be set, default the full int range. It should refuse a minus sign when negatives are out of range, refuse insertions that can no longer lead to an in-range number, and bring the value into range when it is read or when the field loses focus.

Today insertString filters characters one by one. It keeps digits unless they would land before a leading minus, and it keeps a minus typed at offset 0 when the text does not already start with one. It never looks at the number that results. So "2147483647" followed by one more typed "0" becomes "21474836470". The getValue comment admits this: text beyond the int range makes Integer.parseInt throw NumberFormatException, and an editor that reads the value then gets an exception out of an ordinary keystroke. Nothing else constrains the value either. Every caller gets the whole signed int range whether that makes sense or not.

The filter has a second hole. The minus rule checks only offs==0 and the state of the existing text. It does not check where the minus sits inside the inserted string. Pasting "5-" into an empty field keeps both characters, and pasting "--" keeps both minus signs. Either text also makes getValue throw. A check on the whole resulting text catches these cases along with the overflow. Rejecting such a paste is the natural effect of that check, not a separate fix.

I want a range, minimum and maximum, that defaults to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int stays reachable, so existing callers behave as before. The one difference is that text which cannot be an int, or is not a single well-formed integer, is refused when typed. The range is set with one call that takes both bounds and throws IllegalArgumentException when minimum exceeds maximum. Two separate setters would allow a transient inverted state, and a single call avoids that. Getters for both bounds let an editor show or test them.

The awkward part is enforcing a lower bound while the user types. With a range of 10 to 100, the user builds 50 by typing "5" first, and 5 is below the minimum. The zero refill in remove also drops a "0" into an emptied field. Rejecting every out-of-range intermediate would make the first impossible, and the refill would still put its "0" in through super.insertString, which no filter sees. So while typing I accept any value between min(minimum, 0) and max(maximum, 0). For 10..100 that is 0..100. Adding digits only moves a number away from zero, so once a positive value is above max(maximum, 0) it can never come back into range by typing more. The same holds on the negative side. Refusing exactly those insertions is safe, and the refill "0" is always acceptable. The minimum itself is enforced when the value is read.

So getValue clamps. I split the parsing out of getValue into a private readValue and wrap it in a clamp to [minimum, maximum]. With the default range the clamp changes nothing. Showing one thing in the field while getValue reports another is confusing, so the focus listener's empty focusLost also writes the clamped value back through setValue when readValue and the clamp disagree. The listener is attached only in createOwner, so this applies to fields made there. That is how the editor obtains its field.

For the check itself I pull the character loop out of insertString into a private filter method. It returns the kept characters, or null when the text that would result fails the range test. The test accepts empty text and a lone minus, because both read as 0. It rejects any minus after position 0. It strips the sign and leading zeros, and refuses more than ten significant digits outright, since no int has more and no long overflow can occur. Anything left goes to Long.parseLong and is compared against the typing bounds. Leading zeros can appear, because a digit typed at offset 0 of "5" gives "05". Counting digits only after stripping them keeps "0000000000005" from being refused, and parseLong reads such text fine. The minus branch also requires minimum < 0, so a non-negative range never shows a sign at all.

insertString then reads the text, asks filter, and inserts only when filter returns something. The result of a refused insertion is that nothing changes. I could have kept building the buffer and inserted an empty string, but super.insertString simply ignores an empty insert, so returning early is clearer. filter computes substrings from the offset, so it first checks the offset against the text and throws BadLocationException. That is the same exception super.insertString would throw, rather than letting substring throw StringIndexOutOfBoundsException.

replace needs more care. Today it removes the selection and only then calls insertString. If the insertion were refused at that point, the following remove(0, 0) would refill "0" and the user's value would be gone. Take 0..100 with "50" selected and "500" pasted over it: the field would end up "0". So replace computes the text that remains after the removal and asks filter with that text before touching the document. On null it returns, inside the existing try so writeUnlock still runs, and leaves the document alone. Otherwise it removes, inserts the filtered text through super.insertString, and applies the refill as before. When text is null or empty I skip the range test and keep the current behaviour of a pure removal. Backspace goes through remove anyway, so removal is never blocked, not even on a value that setValue put out of range. writeLock is reentrant for the writing thread, as it already is in the present replace, so calling filter and remove inside the lock is fine.

setValue stays as it is and still bypasses every filter. An out-of-range value handed in by an editor is displayed as given, comes back clamped from getValue, and is corrected on focus loss. Since setValue is fed ints, typed or set text can no longer exceed the int range. The getValue comment must drop the claim about parseInt throwing on such text and describe the clamping instead. The class comment and the insertString and replace comments get matching words about the range and about refused input.

Two examples. With the default range and "2147483647" in the field, typing "0" at the end today gives "21474836470" and a NumberFormatException from getValue. With the new lines the candidate has eleven significant digits, filter returns null, and the field keeps "2147483647". With setRange(0, 100) and "50" in the field, typing "0" at the end gives "500" today. Now the candidate 500 is above max(100, 0), so it is refused and "50" stays. A minus typed at offset 0 is dropped because minimum is not below zero. With setRange(10, 100), typing "5" into a replaced selection gives "5". getValue returns 10, and leaving the field rewrites the text to "10".

Edge cases I have checked: "-" alone passes the typing test and reads as 0 before clamping, so with a negative minimum the user can still start a negative number. With Integer.MIN_VALUE as minimum, "-2147483648" is ten digits, parses as a long, and equals the bound, so it is accepted. "-2147483649" is refused. An inverted range throws at once instead of producing a field where nothing can ever be in range.

A test should pin down several things. Typing past the maximum leaves the text unchanged. Replacing a whole selection with an out-of-range paste keeps the old value rather than "0". A minus is refused for a non-negative range and "5-" is refused in any range. getValue clamps below the minimum, and focusLost rewrites the field. Under the default range, getValue for every value accepted today stays the same.

@@ -9,8 +9,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document accepting only integer text; the field from createOwner selects all on focus, so typing
- * replaces the value.
+ * Document accepting only integer text, optionally limited to a range given to setRange; the field
+ * from createOwner selects all on focus, so typing replaces the value.
  */
 public class IntegerDocument extends PlainDocument {
 
@@ -20,7 +20,30 @@
 	
 	private JTextField owner;
 	
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	
 	protected IntegerDocument() {
+	}
+	
+	/**
+	 * Limits the values of this document. While typing, values between the range and zero are let
+	 * through so a number can be built digit by digit; getValue and leaving the field bring the
+	 * value into the range.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	public int getMaximum() {
+		return maximum;
 	}
 	
 	public JTextField createOwner() {
@@ -31,11 +54,21 @@
 		return owner;
 	}
 	
-	// Keeps only digits not placed before a leading minus, plus a minus sign typed at the start of a non-negative value
+	// Keeps only digits not placed before a leading minus, plus a minus sign typed at the start of a
+	// non-negative value when the range allows negatives; an insertion leaving the text out of range is dropped
 	public void insertString(int offs, String str, AttributeSet a)
 			throws BadLocationException {
+		String text = getText(0, getLength());
+		String filtered = filter(offs, str, text);
+		if (filtered != null)
+			super.insertString(offs, filtered, a);
+	}
+	
+	// Returns the characters of str that may go at offs in text, or null if the result would be out of range
+	private String filter(int offs, String str, String text) throws BadLocationException {
+		if (offs < 0 || offs > text.length())
+			throw new BadLocationException("invalid offset", offs);
 		StringBuilder buffer = new StringBuilder();
-		String text = getText(0, getLength());
 		// True on empty text too, so a minus is kept at offset 0 when the text doesn't already
 		// start with one, also when replace has just emptied it.
 		boolean positive = text.length()==0 || text.charAt(0)!='-';
@@ -45,20 +78,47 @@
 			char c = str.charAt(i);
 			if (c >= '0' && c <= '9' && !(offs==0 && text.startsWith("-")))
 				buffer.append(c);
-			else if (c == '-' && offs==0 && positive)
+			else if (c == '-' && offs==0 && positive && minimum < 0)
 				buffer.append(c);
 		}
-		super.insertString(offs, buffer.toString(), a);
-	}
-	
-	// Inserts the new text before the zero refill of remove is applied, so a replaced value is not kept
+		String candidate = text.substring(0, offs) + buffer + text.substring(offs);
+		return withinTypingRange(candidate) ? buffer.toString() : null;
+	}
+	
+	// Empty text and a lone minus are accepted as they read as 0; otherwise the text must be a single
+	// integer between the range and zero
+	private boolean withinTypingRange(String candidate) {
+		if (candidate.length()==0 || candidate.equals("-"))
+			return true;
+		if (candidate.indexOf('-', 1) >= 0)
+			return false;
+		String digits = candidate.startsWith("-") ? candidate.substring(1) : candidate;
+		int start = 0;
+		while (start < digits.length()-1 && digits.charAt(start)=='0')
+			start++;
+		// More than ten significant digits can't be an int
+		if (digits.length() - start > 10)
+			return false;
+		long value = Long.parseLong(candidate);
+		return value >= Math.min(minimum, 0) && value <= Math.max(maximum, 0);
+	}
+	
+	// Filters the new text against what the removal leaves, and inserts it before the zero refill of
+	// remove is applied, so a replaced value is not kept; a refused replacement leaves the text untouched
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
 		writeLock();
 		try {
+			String current = getText(0, getLength());
+			if (offset < 0 || length < 0 || offset + length > current.length())
+				throw new BadLocationException("invalid range", offset);
+			String remaining = current.substring(0, offset) + current.substring(offset + length);
+			String filtered = (text == null || text.length() == 0) ? "" : filter(offset, text, remaining);
+			if (filtered == null)
+				return;
 			super.remove(offset, length);
-			if (text != null && text.length() > 0)
-				insertString(offset, text, attrs);
+			if (filtered.length() > 0)
+				super.insertString(offset, filtered, attrs);
 			remove(0, 0);
 		}
 		finally {
@@ -94,10 +154,18 @@
 	}
 	
 	/**
-	 * Empty text and a lone minus read as 0; text beyond the int range makes parseInt throw
-	 * NumberFormatException.
+	 * Empty text and a lone minus read as 0; the result is brought into the range given to setRange.
+	 * Typing can no longer produce text beyond the int range.
 	 */
 	public Integer getValue() {
+		return clamp(readValue());
+	}
+	
+	private int clamp(int value) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+	
+	private int readValue() {
 		try {
 			String text = getText(0,getLength());
 			return text.length()==0?0 :
@@ -137,7 +205,10 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			
+			// Leaving the field shows the value getValue reports
+			int value = readValue();
+			if (value != clamp(value))
+				setValue(clamp(value));
 		}
 
 
